When an eBuy request is cancelled, everyone following an opportunity tracked from it is told its status is now "Cancelled". If the request later comes back to life, they are not told. The status entry simply never appears, and when the comeback arrives as an amendment or a Q&A posting they see only that entry. People may have stopped work on a bid that is open again.

Please report leaving the cancelled state as a status change from "Cancelled" to the current state, alongside any amendment or Q&A entry. Existing cancellation, amendment and Q&A notices should stay as they are.

The status part of the change list is a single if/else chain on the request's current status. An amended request adds the amended entry, a Q&A status adds the Q&A entry, and a cancelled status adds a status entry, but only when the previous status was not already cancelled. So the previous status matters only on the way into cancellation. Nothing in the chain looks at it when the request is leaving that state, and that is the whole gap.

Two examples show it. Take a previous status equal to CANCELED and a current status equal to NEW_REQUEST. None of the three branches matches, so the status part of the list is empty, and if the due date and title are also the same the notifier receives an empty list. Take the same previous status with AMENDED as the current one. The first branch matches and the list says only that the request was amended, which does not tell a reader who last saw "Cancelled" that the request is live again.

What I want is one extra rule: when the previous status is cancelled and the current one is a real status other than cancelled, the list gets a status change starting at "Cancelled". With it, the first example yields one status entry, "Cancelled" to "Open". The second yields that same entry followed by the amended one. I put the status entry first because it is the bigger news, and the amendment makes more sense once the reader knows the request is back.

The tempting small fix is a third else-if at the end of the chain. It would catch the NEW_REQUEST case but not an amendment or a Q&A posting that follows a cancellation, because those branches win first. Putting it at the front is no better, since it would then swallow the amended entry that people receive now. The reopening check therefore has to stand beside the chain, not inside it, and the status part can now hold two entries. That is enough logic to deserve its own method, statusChanges, which returns a mutable list so the deadline and title entries can still be appended to it. The comment promising at most one status-based change has to go with it.

The target label needs some care. The label helper turns NEW_REQUEST into "Open" and otherwise lower-cases the raw text and capitalises its first letter. For an amended or Q&A status that would describe the latest event, not the state of the request, and the event already has its own entry. For those two I say "Open". For any other status I fall back to label, so a previous CANCELED followed by "PENDING" reads "Cancelled" to "Pending". I prefer that to claiming every non-cancelled status means open, which the code gives me no ground for.

I do not want to teach label itself that amended and Q&A mean "Open". The cancellation branch uses it for the starting side of its entry, so a request going from AMENDED to CANCELED would start reading differently from today, and the task asks for existing notices to stay put. A small separate method, reopenedLabel, keeps the two uses apart. "Open" and "Cancelled" are each now needed in more than one spot, so I make them constants to keep the spelling identical in both directions.

A few edges remain. An empty previous status is not a cancelled one, so a request seen for the first time gets no reopening entry. Cancelled followed by cancelled still adds nothing. A null or blank current status gives no evidence that the request came back, and label would return null for it, so I skip the reopening entry there. Repetition takes care of itself as long as previousStatus is the status held just before the update: the next message then arrives with a non-cancelled previous status.

That last point rests on the caller. AbstractEbuyOpportunityService passes a merged request together with previousStatus to handleNotification, and that call needs no change. The name suggests the value is captured before merging, but this should be checked, because a value read afterwards would hide the transition. How the notifier renders a status entry followed by an amended one is also worth a look, though a list with several entries is already possible when a deadline or title changes too.

Tests should pin the list passed to notifyChanges. With a cancelled previous status I would cover NEW_REQUEST, AMENDED, the Q&A status, "PENDING" and a blank status, checking order where two entries are expected. Beside them I would keep cases for amended to cancelled still starting at "Amended", cancelled to cancelled adding no status entry, and an amendment without a prior cancellation adding only the amended entry.

@@ -1,8 +1,9 @@
 /*
  * Turns an updated eBuy request into change notifications for every opportunity tracked from it.
  * For each tracked opportunity in the request's workspace, it builds a change list from the
- * request's status, due date and title. It writes any new title or deadline back to that
- * opportunity, then hands the list to the notifier.
+ * request's status, due date and title. A request that leaves the cancelled state is reported
+ * as a status change too, ahead of any amendment or Q&A entry. It writes any new title or
+ * deadline back to that opportunity, then hands the list to the notifier.
  */
 package com.calvitra.ebuy.service;
 
@@ -28,6 +29,10 @@
 @RequiredArgsConstructor
 public class EbuyTrackedOpportunityUpdateNotificationService {
 
+	// Display labels used on either side of a status change.
+	private static final String OPEN_LABEL = "Open";
+	private static final String CANCELLED_LABEL = "Cancelled";
+
 	private final OpportunityDetailsEbuyRepository opportunityDetailsEbuyRepository;
 	private final OpportunityUpdatedNotifier opportunityUpdatedNotifier;
 
@@ -40,17 +45,8 @@
 
 	private void handleNotification(EbuyParsedRequest request, Optional<String> previousStatus,
 			EbuyTracked ebuyTracked) {
-		// At most one status-based change is added: amended, Q&A posted or cancelled, checked in
-		// that order.
-		List<OpportunityChange> changes = new ArrayList<>();
-		String status = request.getStatus();
-		if (EbuyEmailStatus.AMENDED.getStatus().equals(status))
-			changes.add(OpportunityChange.amended());
-		else if (EbuyEmailStatus.QA_ADDED.getStatus().equals(status))
-			changes.add(OpportunityChange.qaPosted());
-		else if (EbuyEmailStatus.CANCELED.getStatus().equals(status)
-				&& !previousStatus.map(EbuyEmailStatus.CANCELED.getStatus()::equals).orElse(false))
-			changes.add(OpportunityChange.status(label(previousStatus.orElse(null)), "Cancelled"));
+		// Status-based changes come first; deadline and title changes are appended below.
+		List<OpportunityChange> changes = statusChanges(request.getStatus(), previousStatus);
 		// The deadline diff is computed from both due dates as instants, using the US Eastern
 		// zone.
 		Optional<OpportunityChange> deadline = OpportunitySourceDiff.deadline(CommonUtils.toInstant(ebuyTracked.dueDate()), CommonUtils.toInstant(request.getDueDate()), OpportunitySourceDiff.US_EASTERN);
@@ -69,6 +65,38 @@
 	}
 
 	/**
+	 * Builds the status-based changes as a mutable list. A request that was cancelled and now has
+	 * another status gets a "Cancelled" to current state entry first. After that, at most one of
+	 * amended, Q&A posted or cancelled is added, checked in that order.
+	 */
+	private static List<OpportunityChange> statusChanges(String status, Optional<String> previousStatus) {
+		List<OpportunityChange> changes = new ArrayList<>();
+		boolean cancelled = EbuyEmailStatus.CANCELED.getStatus().equals(status);
+		boolean wasCancelled = previousStatus.map(EbuyEmailStatus.CANCELED.getStatus()::equals).orElse(false);
+		// A missing status is no evidence that the request came back.
+		if (wasCancelled && !cancelled && status != null && !status.isBlank())
+			changes.add(OpportunityChange.status(CANCELLED_LABEL, reopenedLabel(status)));
+		if (EbuyEmailStatus.AMENDED.getStatus().equals(status))
+			changes.add(OpportunityChange.amended());
+		else if (EbuyEmailStatus.QA_ADDED.getStatus().equals(status))
+			changes.add(OpportunityChange.qaPosted());
+		else if (cancelled && !wasCancelled)
+			changes.add(OpportunityChange.status(label(previousStatus.orElse(null)), CANCELLED_LABEL));
+		return changes;
+	}
+
+	/**
+	 * Names the state of a request that is no longer cancelled. Amended and Q&A statuses describe
+	 * an event that has its own entry, so the request itself is shown as "Open".
+	 */
+	private static String reopenedLabel(String status) {
+		if (EbuyEmailStatus.AMENDED.getStatus().equals(status)
+				|| EbuyEmailStatus.QA_ADDED.getStatus().equals(status))
+			return OPEN_LABEL;
+		return label(status);
+	}
+
+	/**
 	 * Turns a raw status into a display label: null or blank gives null, and the new-request
 	 * status gives "Open". Any other status is lower-cased with its first letter capitalised, so
 	 * "PENDING" becomes "Pending".
@@ -77,7 +105,7 @@
 		if (status == null || status.isBlank())
 			return null;
 		if (EbuyEmailStatus.NEW_REQUEST.getStatus().equals(status))
-			return "Open";
+			return OPEN_LABEL;
 		String lower = status.toLowerCase(Locale.ROOT);
 		return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
 	}
